The payment tests check that two priority payments from one account share a batch. Nothing checks the other side: that payments from one account but of different kinds, such as priority and ACH, go as separate batches. A wrong merge of different payment services would go unnoticed.

Today `twoPaymentsOfOneAccountAndKindGoAsOneBatch` sends two URGP payments from the USD account and asserts that `ids(report, 1)[0]` equals `ids(report, 2)[0]`, so the batch id is shared. The test name says batching depends on account and kind. Only the account-and-same-kind half is pinned down. The separate oversea tests show that URGP goes to `oversea.pp.PaymentImpl` with detail ids starting "pkd", and NURG with a purpose goes to `oversea.ach.PaymentImpl` with "akd" ids. No test sends both in one job, so nothing shows that the grouping keeps them apart. If the grouping keyed on the account alone, a batch of mixed services would still pass every current assertion.

I want a companion case in the same style. It sends one URGP payment of 100.00 and one NURG/SUPP payment of 70.50 from account 2234567890 in a single `jobs.pay` call. It asserts that the batch ids differ. It also asserts that each detail id carries its service's prefix, that the second payment's report line names the ACH impl, and that both end SUCCESS on query. The total of 170.50 stays within the 500.00 USD ledger balance, so no overdraft path is hit. The existing test's name and assertions stay as they are.

I considered calling the packers directly, as the group header check does. That would only test each packer in isolation, not the routing that decides the batches. Going through `jobs.pay` exercises the real grouping. The report's lines start with "#N pay   <impl>", as the `startsWith` checks show, so a `contains` on "#2 pay   oversea.ach.PaymentImpl" should hold for the second payment. That format is probably the same per payment, but it is worth checking when the test first runs.

For the example, the current code has no run of this case at all. With the new test, payment 1 should yield a "pkd…" detail id and payment 2 an "akd…" one, under two different batch ids. The only other change is importing `assertNotEquals` from JUnit Jupiter's `Assertions`, next to the existing static imports.

@@ -3,6 +3,7 @@
 import static kd.ebg.aqap.banks.hsbc.dc.Jobs.ids;
 import static kd.ebg.aqap.banks.hsbc.dc.Jobs.state;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -199,6 +200,22 @@
         return paymentInfo;
     }
 
+    @Test
+    void paymentsOfOneAccountButDifferentKindsGoAsSeparateBatches() throws Exception {
+        try (Jobs jobs = new Jobs().front(LEDGER)) {
+            // A URGP and a NURG payment from the same USD account are sent by different services,
+            // so they must not share a batch id. 100.00 + 70.50 stays within the 500.00 balance.
+            String report = jobs.pay(OVERSEA + "serviceLevel='URGP' paymentMethod='TRF' amount='100.00' actualAmount='100.00'",
+                    OVERSEA + "serviceLevel='NURG' paymentMethod='TRF' payPurpose='SUPP' amount='70.50' actualAmount='70.50'");
+            assertTrue(report.contains("#2 pay   oversea.ach.PaymentImpl"), report);
+            assertNotEquals(ids(report, 1)[0], ids(report, 2)[0]);
+            assertTrue(ids(report, 1)[1].startsWith("pkd"), report);
+            assertTrue(ids(report, 2)[1].startsWith("akd"), report);
+            assertEquals("SUCCESS", state(report, 1, "query"));
+            assertEquals("SUCCESS", state(report, 2, "query"));
+        }
+    }
+
     /**
      * pain.001.001.03 elements sit in this namespace, so JDOM lookups must name it.
      */
